The page helpers in the web tests hand back page values still HTML-escaped. The JSON helper turns only &quot; back into quotes, so pushed JSON holding an ampersand, angle brackets or an apostrophe never matches the plain text a test expects. Form addresses come back with &amp; where the query needs &. A button whose label contains such a character cannot be found by its plain label at all. Values read from pages should come back as the characters they stand for, decoded exactly once, and a self-contained test should pin this down.

The helpers that read values out of a page all sit on find, which returns the first regex group exactly as it stands in the markup. That is right for navigation and for the fragments the tests only search with contains. It is wrong for the helpers whose result is used as a value. An address gets posted to, pushed JSON gets compared with literal JSON, and a period gets compared with an ISO date. In markup those values are escaped. The pushed helper admits this: its comment says it turns &quot; back into quotes so the JSON can be matched as text. But &quot; is the only entity it reverses.

Here is an example. A refresh push whose pre holds {&quot;a&quot;:&quot;x &amp; y&quot;} currently comes back as {"a":"x &amp; y"}. An assertion that contains "x & y" then fails although the page is right. The same happens to &lt;, &gt; and &#39;, which an HTML writer probably produces for category names or range labels holding those characters.

The action helper has two faults of the same kind. It returns the action attribute raw, so an address such as /x1/select?a=1&amp;b=2 would be posted with a literal &amp; in its query. It also builds its pattern from Pattern.quote(label), which matches the label only as the page spells it. A button reading Fruit &amp; veg is never found by action(page, "Fruit & veg"), and find fails with the regex as its message. The inline lookup of the Previous period address in the report test has the same first fault.

I want one decoding step, used by every helper that returns a value. It must decode exactly once. The obvious extension of the current code is a chain of replace calls, but a chain decodes twice unless it is ordered with great care. With &amp; replaced early, &amp;lt; turns into < instead of &lt;. With numeric references decoded first, &#38;lt; turns into < as well. A single regex pass avoids that, because each match is replaced by its character and the scan never looks at its own output. The pass recognises the five named entities plus decimal and hexadecimal references. The named ones come from a small map. For numeric ones I use new String(Character.toChars(point)), which covers characters outside the basic plane and needs no recent Java release. The replacement goes through Matcher.quoteReplacement so that a decoded dollar sign or backslash is not read as a group reference. Anything the pass does not recognise stays as it is, so a stray & in a page comes back unchanged.

For action, escaping the label before quoting it would mean guessing how the page escapes text, for instance whether quotes in a text node become &quot; or stay raw. I avoid that by capturing the button text with ([^<]*), going through every form in page order, and returning the first one whose decoded text equals the label. The pattern's other parts stay as they are. The button must still read exactly <button>, so disabled buttons are still skipped, and the hidden v input is still optional. For labels without entities the first matching form is the same one the old pattern found, so the storyboard steps behave as before. When nothing matches, the helper calls fail with the label in the message. JUnit's generic fail lets the method return its result.

The pushed helper now decodes the whole captured JSON instead of replacing &quot; alone, and its comment changes to say so. The period helper decodes too. A date needs no decoding, so its results are unchanged, including the ISO dates compared elsewhere. It is decoded only so that every value helper behaves the same way. The Previous period lookup keeps its own regex, because that regex pins the operation to execute and action accepts any \w+ operation. I only wrap the result in unescape so that a posted address is always a decoded one. Captures that cannot hold an entity, such as the renderer endpoint or the drills href with \d+ and [\w-]+, stay as they are.

The server tests keep working because none of their current values contains an entity: Family, Level 2, Continue, the endpoints and the JSON with plain category names all decode to themselves. The only callers of these helpers from elsewhere use period and the request methods, and they get the same dates and pages.

The new case needs no server, like the translation test at the end. It builds a page holding a form whose action carries &amp; in its query and whose button reads Fruit &amp; veg, a refresh pre with &quot;, &lt;, &#39;, &#x3E; and an escaped &amp;lt;, and a dateeditable form. It checks that action(page, "Fruit & veg") gives /x1/select?a=1&b=2 where it fails today. It checks that pushed gives {"drillCategories":["<5","Tom's","a>b","&lt;"]}, which also proves the single decoding, since today it would keep &lt;5, &#39;, &#x3E; and &amp;lt; as written. It checks that period still reads 2024-03-04, and that asking for a label no button shows fails with an assertion error rather than returning something.

Within this class nothing else needs to follow. The Selected and Tag captures are compared with plain words that hold no entities, so I leave those assertions alone rather than widen the change beyond the helpers whose results are used as values.

@@ -92,17 +92,43 @@
 	}
 
 	/**
+	 * The characters that the named entities of a page stand for.
+	 */
+	static final Map<String, String> Entities = Map.of("quot", "\"", "apos", "'", "lt", "<", "gt", ">", "amp", "&");
+
+	/**
+	 * The text that an escaped page value stands for.
+	 */
+	static String unescape(String html) {
+		// One pass over the entities, so each is decoded once: &amp;lt; comes back as &lt;, not <.
+		Matcher matcher = Pattern.compile("&(quot|apos|lt|gt|amp|#\\d+|#x[0-9a-fA-F]+);").matcher(html);
+		StringBuilder text = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String character = Entities.containsKey(name) ? Entities.get(name)
+					: new String(Character.toChars(name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1))));
+			matcher.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
 	 * The address of the form whose button reads the label.
 	 */
 	static String action(String page, String label) {
-		// The label is quoted so its characters match literally; the form may carry a hidden v
-		// value before its button.
-		return find(page, "action=\"([^\"]*)\"><input type=\"hidden\" name=\"operation\" value=\"\\w+\">(<input type=\"hidden\" name=\"v\" value=\"[^\"]*\">)?<button>" + Pattern.quote(label) + "<");
+		// Button texts are compared after unescaping, so a label matches however the page escapes
+		// it; the form may carry a hidden v value before its button.
+		Matcher matcher = Pattern.compile("action=\"([^\"]*)\"><input type=\"hidden\" name=\"operation\" value=\"\\w+\">(<input type=\"hidden\" name=\"v\" value=\"[^\"]*\">)?<button>([^<]*)<").matcher(page);
+		while (matcher.find())
+			if (unescape(matcher.group(3)).equals(label))
+				return unescape(matcher.group(1));
+		return fail("no form with the button " + label);
 	}
 
 	static String pushed(String page, String method) {
-		// Turns &quot; back into quotes so the pushed JSON can be matched as text.
-		return find(page, "data-method=\"" + method + "\"><pre>(.*?)</pre>").replace("&quot;", "\"");
+		// Unescapes the pushed JSON so it can be matched as text.
+		return unescape(find(page, "data-method=\"" + method + "\"><pre>(.*?)</pre>"));
 	}
 
 	void storyboard(Path home) throws Exception {
@@ -115,7 +141,7 @@
 	}
 
 	static String period(String page) {
-		return find(page, "class=\"dateeditable\".*?name=\"v\" value=\"([^\"]*)\"");
+		return unescape(find(page, "class=\"dateeditable\".*?name=\"v\" value=\"([^\"]*)\""));
 	}
 
 	@Test
@@ -158,7 +184,7 @@
 		page = post(renderer, "selectPeriod", TodayTag);
 		assertEquals(Today.toString(), period(page));
 		// the previous period with a report, some days back
-		page = post(find(page, "action=\"([^\"]*)\"><input type=\"hidden\" name=\"operation\" value=\"execute\"><button>Previous period"), "execute", null);
+		page = post(unescape(find(page, "action=\"([^\"]*)\"><input type=\"hidden\" name=\"operation\" value=\"execute\"><button>Previous period")), "execute", null);
 		assertEquals("2024-03-04", period(page));
 		assertTrue(navigation(page).contains("veg"));
 		// An unknown report name answers with a message.
@@ -260,4 +286,18 @@
 		// A null page gives null.
 		assertNull(StringHelper.translateContent(null, false, null, w -> w));
 	}
+
+	@Test
+	void pageValuesAreReadUnescaped() {
+		String page = "<form method=\"post\" action=\"/x1/select?a=1&amp;b=2\"><input type=\"hidden\" name=\"operation\" value=\"select\"><input type=\"hidden\" name=\"v\" value=\"Fruit &amp; veg\"><button>Fruit &amp; veg</button></form>"
+				+ "<div data-method=\"refresh\"><pre>{&quot;drillCategories&quot;:[&quot;&lt;5&quot;,&quot;Tom&#39;s&quot;,&quot;a&#x3E;b&quot;,&quot;&amp;lt;&quot;]}</pre></div>"
+				+ "<div class=\"dateeditable\"><form><input type=\"hidden\" name=\"v\" value=\"2024-03-04\"></form></div>";
+		// A form is found by its plain label and its address comes back with & in the query.
+		assertEquals("/x1/select?a=1&b=2", action(page, "Fruit & veg"));
+		// Named and numeric entities are decoded once, so an escaped &lt; stays &lt;.
+		assertEquals("{\"drillCategories\":[\"<5\",\"Tom's\",\"a>b\",\"&lt;\"]}", pushed(page, "refresh"));
+		assertEquals("2024-03-04", period(page));
+		// A label no button shows fails the test.
+		assertThrows(AssertionError.class, () -> action(page, "Nope"));
+	}
 }
